A new AdReqV2 starts with no imps list and no env map, so callers must build and set each collection before they can add a single entry. Let callers add an ad slot entry or an env pair directly to a request, whatever its state.

The field comment says object-typed fields default to null, and env is declared that way, with imps covered by the same statement. On a fresh request, getEnv().put("lang", "en") probably fails with a NullPointerException, because the getter should just hand back the field. A caller with one pair to add therefore has to create a map, fill it and set it, and code that receives a half-filled request has to check for null first. The imps list has the same problem.

I want one method per collection on the request itself: addImp for a single Imp and putEnv for a key and a value. Each creates its collection only if the field is null, then adds to it. Initializing the fields to empty collections would look simpler, but the comment also says writeTo leaves out null fields. An untouched request would then probably start sending an empty list and an empty map, which changes the bytes on the wire. Creating them on first use keeps the null default and leaves requests that never call these methods alone.

On a new request, putEnv("lang", "en") gives env a HashMap with that one pair. Calling putEnv("lang", "fr") afterwards leaves one entry with the value "fr", as Map.put replaces. With imps at null, addImp(a) then addImp(b) gives a list of a and b in that order, where today there is nothing to add to.

If the caller has already supplied a collection, I add to that same object rather than a copy, so the caller's own list or map changes too, and an unmodifiable map throws from put. I will state the sharing in the method comments. Null arguments pass straight through; how the output stream treats a null entry still has to be checked. A test should pin down the first add on a fresh request, order and replacement on later ones, that a supplied collection is reused, and that imps and env stay null when neither method is called.

@@ -57,7 +57,7 @@
     static UserId cacheUserId;
     /**
      * Object-typed fields default to null and strings to "". writeTo leaves out any field that is
-     * null.
+     * null. addImp and putEnv create imps and env on first use.
      */
     public Content content = null;
     public Map<String, String> env = null;
@@ -92,6 +92,28 @@
         setContent(content);
         setPresenter(presenter);
         setEnv(env);
+    }
+
+    /**
+     * Appends one entry to imps, creating the list when it is null. A list that was set earlier is
+     * not copied, so its owner sees the new entry too.
+     */
+    public void addImp(Imp imp) {
+        if (this.imps == null) {
+            this.imps = new ArrayList<Imp>();
+        }
+        this.imps.add(imp);
+    }
+
+    /**
+     * Puts one pair into env, replacing any value under the same key. Creates the map when it is
+     * null; a map that was set earlier is changed in place.
+     */
+    public void putEnv(String key, String value) {
+        if (this.env == null) {
+            this.env = new HashMap<String, String>();
+        }
+        this.env.put(key, value);
     }
 
     /**
